The shared stateless HTTP client keeps its pooled connections open for as long as the JVM runs. A process that talks to several XMLA servers in turn goes on holding sockets to servers it no longer queries, and nothing lets an administrator limit that. Please make it possible to set, through the system property xmla.http.idleConnectionTimeoutMillis, how long an unused pooled connection may live; older ones should be closed when the next request goes out. Reading the setting once at start-up is enough. Unset, zero or negative must behave as today, and an unparsable value should only produce a warning.

The constructor builds a MultiThreadedHttpConnectionManager, sets only its default limit of connections per host, and wraps it in the one HttpClient that serves every connection spec. The manager itself is a local variable, so after construction nothing in the class addresses the pool directly. That pool lives as long as the singleton does, which in practice means as long as the JVM.

A connection released to this manager stays open and waits for the next request to the same host. That is the point of pooling while a server is in use, but the manager does not close a connection merely because time has passed. Since one client serves all specs, a process that queries one server in the morning and another in the afternoon can still hold the morning's sockets in the evening. The limit per host does not help, because it bounds how many connections exist and says nothing about how long they stay unused.

The library already has the operation I need: the connection manager's closeIdleConnections takes a time in milliseconds and closes the free connections that have been idle for at least that long. It does not touch connections that are on loan to a running request. What is missing is a reference to the manager beyond the constructor, a configured time, and a moment to make the call. So connectionManager becomes a final field, and idleTimeoutMillis sits next to it.

For the moment, I choose the send itself, just before execute. The obvious alternative is a background thread that sweeps at intervals, and the library ships a helper of that sort. But this client is a static singleton with a private constructor, so such a thread would run until the JVM ends unless I also invent a shutdown call that somebody has to remember. Inside an application server it would probably pin the class loader as well. A sweep on send needs no thread and no lifecycle, and it covers every host in the pool, not only the one about to be contacted.

The price is that a process which stops sending altogether also stops sweeping, so its last connections stay open until another request comes. I accept that and say so in the header comment, because the case that really accumulates is the busy process moving between servers, and there the next send arrives soon. Sweeping before execute rather than after it also means that a request never goes out on a connection that has already passed the limit.

For the configuration I use a system property. ApacheHttpClientTransport obtains the client with StatelessHttpClient.getInstance() and passes nothing, and that call has to keep compiling and behaving as it does. An argument on getInstance would be misleading anyway, since only the first caller's value could count for a shared instance. A value on the connection spec would be worse, because one spec would then decide the lifetime of connections that belong to others. A property for the whole JVM matches a pool for the whole JVM, and reading it once in the constructor keeps the value fixed and the field final.

Take the property set to 60000 and a process that last used server A 90000 milliseconds ago and now sends to server B. Under the present lines createHttpPostMethod is followed directly by execute, and the connection to A stays open beside the new one to B. Under the new lines dropIdleConnections runs first, passes 60000 to the manager, and the connection to A is closed before the request to B leaves. If A had been used 45000 milliseconds ago, its connection would survive and could be reused. With the property unset, idleTimeoutMillis is 0, the manager is not called, and both connections remain just as they do now.

The odd values need a decision. Zero handed to the library would close every free connection before each send, which defeats the pool, and a negative number means nothing useful, so both count as off; Math.max folds a value such as -5 into 0. Text such as 60s fails to parse. Letting that exception escape would break the initialisation of the singleton and with it every request, which is far too harsh for a tuning option, so I log a warning with the property name and the value and carry on with the feature off. Surrounding blanks are trimmed.

Concurrency deserves a thought, because many threads may send at once and each will sweep. The manager is made for use by several threads and guards its pool internally, so a free connection is either handed out or closed, never both. Repeated sweeps cost a pass over the free connections, which is small next to an HTTP round trip, so I add no throttling. The send returns the PostMethod while its response may still be unread; that connection is still on loan until the caller, probably the transport, releases it, and so it is safe from a sweep by another thread.

The header comment describes the client's policy on credentials and state, and the lifetime of pooled connections belongs there too. Nothing in the method signatures changes, and the exceptions declared by send stay the same.

A test should pin down the default first: with no property, a connection released to the pool is still open after a later send to another host. Then, with a short limit, the same sequence should find the first connection closed, and a send within the limit should reuse it. Values of 0, -5 and 60s should all behave like the default, the last with a warning. Because the property is read only when the singleton is built, each setting needs its own JVM or class loader, which is awkward but follows from the shared instance.

@@ -4,6 +4,9 @@
  * so no per-connection details are kept between requests. Preemptive authentication is on, so
  * credentials go out with the first request instead of after a challenge. useHttpCredentials
  * decides whether a spec's credentials reach the HTTP layer at all.
+ * Pooled connections stay open between requests. The system property
+ * xmla.http.idleConnectionTimeoutMillis limits how long an unused one may live; the limit is applied
+ * at the start of each exchange, so without further requests the last connections stay open.
  */
 package com.torvevia.multidimensional.data.xmla.transport.http.apache;
 
@@ -29,9 +32,31 @@
     private static final Logger logger = Logger.getLogger(StatelessHttpClient.class);
 
     /**
+     * System property with the time, in milliseconds, after which an unused pooled connection is
+     * closed. It is read once, when the shared client is built. Unset, zero or negative leaves
+     * idle connections open.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "xmla.http.idleConnectionTimeoutMillis"; //$NON-NLS-1$
+
+    /**
+     * Value of idleTimeoutMillis when idle connections are left open.
+     */
+    private static final long NO_IDLE_TIMEOUT = 0L;
+
+    /**
      * One client and connection pool serve every connection spec.
      */
     private final HttpClient httpClient;
+
+    /**
+     * The pool behind httpClient, kept so that idle connections can be closed.
+     */
+    private final MultiThreadedHttpConnectionManager connectionManager;
+
+    /**
+     * Idle time in milliseconds after which a pooled connection is closed, or NO_IDLE_TIMEOUT.
+     */
+    private final long idleTimeoutMillis;
 
     // holder singleton idiom
     private static class Singleton
@@ -50,7 +75,8 @@
     private StatelessHttpClient()
     {
         logger.debug("Initialising stateless HTTP client"); //$NON-NLS-1$
-        MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        idleTimeoutMillis = readIdleTimeout();
+        connectionManager = new MultiThreadedHttpConnectionManager();
         connectionManager.getParams().setDefaultMaxConnectionsPerHost(HttpClientOptions.MAX_CONNECTIONS_PER_HOST);
         httpClient = new HttpClient(connectionManager);
         initAuthenticationSchemes(httpClient);
@@ -74,6 +100,8 @@
             currentCredentials = initCredentials(url, connectionSpec.getAuthenticationSpecification());
         }
         PostMethod method = createHttpPostMethod(url, request);
+        // Sweep first, so that this request does not go out on a connection past the limit.
+        dropIdleConnections();
         execute(method, currentCredentials);
         return method;
     }
@@ -82,6 +110,40 @@
     protected HttpClient getHttpClient()
     {
         return httpClient;
+    }
+
+    /**
+     * Close the pooled connections, to any host, that have been unused for the configured time.
+     * Connections in use by a request are not affected.
+     */
+    private void dropIdleConnections()
+    {
+        if (idleTimeoutMillis != NO_IDLE_TIMEOUT)
+        {
+            connectionManager.closeIdleConnections(idleTimeoutMillis);
+        }
+    }
+
+    /**
+     * Read the idle limit from the system property. A value that is not a number is reported and
+     * otherwise treated as unset.
+     */
+    private static long readIdleTimeout()
+    {
+        String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return NO_IDLE_TIMEOUT;
+        }
+        try
+        {
+            return Math.max(Long.parseLong(value.trim()), NO_IDLE_TIMEOUT);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Ignoring invalid value of " + IDLE_TIMEOUT_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            return NO_IDLE_TIMEOUT;
+        }
     }
 
     /**
